The coverage count bean stores six separate boxed counters: classes 1 to 3, each on normal and on large pages. It offers nothing to combine them. Every consumer that wants "class 2 on all page sizes" or "all normal pages" must add the fields itself and remember that any of them may be null, or it fails while unboxing. Code that picks a class by number must branch on six getters. The bean should give these totals and this access by class number itself. A total must never look complete when one of its counters is missing. The stored fields and their getters and setters must behave exactly as today.

Right now the class is a plain holder. It has a device id, a colorant, a coverage range and six Long counters: class1Count to class3Count for normal-size pages and class1CountLarge to class3CountLarge for large pages. Each counter has a getter and a setter that store and return exactly what they are given. The header comment says this outright: nothing is checked or derived. The field comment warns that every counter is null until set, and that a caller must handle null before unboxing.

That warning is where the weakness lies. The whole point of keeping normal and large pages per class is that reports later need them combined, either per class across both sizes or across all three classes. Each consumer has to write getClass1Count() + getClass1CountLarge() itself. If one of those is still null, that expression throws NullPointerException during unboxing. If a caller is careful and treats null as zero instead, it produces a number that looks like a real count but quietly leaves out a counter that was never read. Neither outcome is something the bean should leave to chance. The knowledge of which six fields belong together lives here, so the totals belong here too.

The second gap is selection by class number. Code that loops over coverage classes 1 to 3, or receives the class as a number, has nothing to call except the six named getters. It must branch over them by hand. That is easy to get wrong, for example by pairing class2Count with class3CountLarge. A single accessor that takes the class number and a flag for large pages removes that duplication.

I am adding read-only derived methods and leaving the fields alone. The first, countFor(int, boolean), returns the stored counter for a class and page size. It returns exactly what the matching getter returns, including null. The second, totalCount(int), adds normal and large pages for one class. The others are normalPagesTotal(), largePagesTotal() and allPagesTotal(). None of them writes a field, so every existing getter and setter keeps its behaviour. What the listener sets today, and what any code reading the getters by method reference gets, stays the same.

The names deliberately avoid the get prefix. This bean is a model in the local API layer, and it is probably turned into rows or JSON by bean introspection somewhere. A method like getTotalCount() could then appear as a new property in output that a consumer or stored format depends on. Names like normalPagesTotal() and countFor(...) are not bean properties, so any introspection of the bean keeps seeing the same set of properties. The same reasoning keeps me from adding a stored total field. That would also be one more value that could drift from the counters it claims to sum.

The most important decision is how null behaves in a sum. I considered treating a missing counter as zero, because that never throws. I rejected it because it hides incompleteness, as described above. Instead, a single private helper sum(Long...) returns null as soon as any input is null, and otherwise returns the long sum. Each total therefore has the same meaning as a single counter: null means "not known". That fits the existing comment's contract, so the caller still handles null, but only once per total instead of once per field. allPagesTotal() is built from normalPagesTotal() and largePagesTotal(), so one missing counter anywhere makes it null as well.

For the arithmetic I use Math.addExact rather than plain +. These are absolute device counters stored as long, so an overflow is not realistic. Still, if one ever happened, an ArithmeticException is far better than a wrapped negative page count that ends up in a report. It costs nothing and is in the standard library.

Class numbers outside 1 to 3 are a programming error, not a missing reading, so they should not be folded into null. A private checkCoverageClass rejects them with IllegalArgumentException, with a message that names the valid range and the value given. The bounds are two private constants so that the message and the test cannot disagree. countFor switches on the checked value. Its default branch can only be class 3, because 1 and 2 have their own cases and anything else has already been rejected. totalCount goes through countFor, so it gets the same check without repeating it.

Two examples show the difference. Take class1Count 10 and class1CountLarge 4. Today a caller's own getClass1Count() + getClass1CountLarge() gives 14, and totalCount(1) gives 14 too. Now leave class1CountLarge unset. Today the caller's expression throws NullPointerException. With the new lines, totalCount(1) returns null, and countFor(1, true) returns null just as getClass1CountLarge() does. Second example: set normal counts 10, 20 and 30 and large counts 1, 2 and 3. Then normalPagesTotal() is 60, largePagesTotal() is 6 and allPagesTotal() is 66. If class3CountLarge is null instead, largePagesTotal() and allPagesTotal() are null, while normalPagesTotal() stays 60. countFor(4, false) throws IllegalArgumentException with the text "Coverage class must be between 1 and 3: 4".

Because the new methods are inherited, CoverageCountHistoricalFact gets them too. There the counters hold counts since the previous reading, so the totals are totals of those deltas. That is the sensible meaning, and it needs no change in the subclass. The listener fills all six counters from the coverage unit's count value. So on facts it builds, the totals are null only if that value is null. How the consumers of these facts should switch over to the totals still has to be checked, but nothing forces them to.

Some comments become false and need fixing. The header's "nothing is checked or derived" no longer holds, so it should say that the fields stay plain while the bean also offers read-only totals and access by class. The class Javadoc should state the null rule for totals. The comment on the large-page fields says they are kept apart rather than added in. That is still true, and it should now point to totalCount as the way to combine them without touching either field.

A test should pin down several things. countFor returns each of the six fields for the matching class and size, and never a neighbour. totalCount, normalPagesTotal, largePagesTotal and allPagesTotal give the sums above when everything is set. Each of them returns null when any one counter it covers is null, checked with a single null in each position. Class numbers 0 and 4 throw IllegalArgumentException. Summing near Long.MAX_VALUE throws ArithmeticException instead of wrapping. Finally, setting values through the existing setters and reading them back through the existing getters is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean holding one device's coverage counts for one colorant and one coverage range. It
  * has a count for each of the three coverage classes, once for normal pages and once for large
- * pages. Each field has a plain getter and setter, and nothing is checked or derived.
+ * pages. Each field has a plain getter and setter that store exactly what they are given. On top of
+ * them the bean offers read-only totals per coverage class and per page size, and access to a count
+ * by class number and page size; none of these ever changes a field.
  * CoverageCountHistoricalFact extends it and adds a timestamp for the counts since the previous
  * reading.
  */
@@ -13,6 +15,10 @@
 /**
  * The page counts of one device for one colorant and coverage range, per coverage class, on small
  * and large pages: the device's absolute counters (the summary report's current rows).
+ * <p>
+ * Besides the six counters, the totals combine normal and large pages or all three classes. A total
+ * is null whenever one of the counts it covers is still null, so a partial sum never passes for a
+ * complete one.
  */
 public class CoverageCountFact {
 
@@ -34,11 +40,15 @@
     private Long class3Count;
     /**
      * The same three classes on large pages. These are kept apart from the normal-size counts
-     * rather than added into them.
+     * rather than added into them; totalCount(int) adds both sizes for one class without touching
+     * either field.
      */
     private Long class1CountLarge;
     private Long class2CountLarge;
     private Long class3CountLarge;
+
+    private static final int FIRST_COVERAGE_CLASS = 1;
+    private static final int LAST_COVERAGE_CLASS = 3;
 
     public Long getDeviceResourceId() {
         return deviceResourceId;
@@ -62,6 +72,23 @@
 
     public void setCoverageCountRange(CoverageCountRange coverageCountRange) {
         this.coverageCountRange = coverageCountRange;
+    }
+
+    /**
+     * Returns the stored count for the given coverage class (1 to 3) on normal-size or large pages,
+     * exactly as the matching getter would, including null when it has not been set.
+     *
+     * @throws IllegalArgumentException if coverageClass is not between 1 and 3
+     */
+    public Long countFor(int coverageClass, boolean large) {
+        switch (checkCoverageClass(coverageClass)) {
+            case 1:
+                return large ? class1CountLarge : class1Count;
+            case 2:
+                return large ? class2CountLarge : class2Count;
+            default:
+                return large ? class3CountLarge : class3Count;
+        }
     }
 
     public Long getClass1Count() {
@@ -88,6 +115,13 @@
         this.class3Count = class3Count;
     }
 
+    /**
+     * Returns the sum of the three classes on normal-size pages, or null if any of them is null.
+     */
+    public Long normalPagesTotal() {
+        return sum(class1Count, class2Count, class3Count);
+    }
+
     public Long getClass1CountLarge() {
         return class1CountLarge;
     }
@@ -111,4 +145,50 @@
     public void setClass3CountLarge(Long class3CountLarge) {
         this.class3CountLarge = class3CountLarge;
     }
+
+    /**
+     * Returns the sum of the three classes on large pages, or null if any of them is null.
+     */
+    public Long largePagesTotal() {
+        return sum(class1CountLarge, class2CountLarge, class3CountLarge);
+    }
+
+    /**
+     * Returns the count of the given coverage class (1 to 3) on normal-size and large pages together,
+     * or null if either of the two is null.
+     *
+     * @throws IllegalArgumentException if coverageClass is not between 1 and 3
+     */
+    public Long totalCount(int coverageClass) {
+        return sum(countFor(coverageClass, false), countFor(coverageClass, true));
+    }
+
+    /**
+     * Returns the sum of all six counts, or null if any of them is null.
+     */
+    public Long allPagesTotal() {
+        return sum(normalPagesTotal(), largePagesTotal());
+    }
+
+    /**
+     * Adds the given counts, or returns null if any of them is null.
+     */
+    private static Long sum(Long... counts) {
+        long total = 0L;
+        for (Long count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total = Math.addExact(total, count);
+        }
+        return total;
+    }
+
+    private static int checkCoverageClass(int coverageClass) {
+        if (coverageClass < FIRST_COVERAGE_CLASS || coverageClass > LAST_COVERAGE_CLASS) {
+            throw new IllegalArgumentException("Coverage class must be between "
+                    + FIRST_COVERAGE_CLASS + " and " + LAST_COVERAGE_CLASS + ": " + coverageClass);
+        }
+        return coverageClass;
+    }
 }
